Very long ability descriptions in the Innate menu get shrunk without any lower limit, so a long enough line ends up too small to read. The scaling should stop at a readable size. Text that still does not fit the description width should be cut short with a visible ellipsis instead of shrinking further. Short and moderately long lines should look exactly as they do today.

Right now the injection computes `scale` as `Math.min(0.85F, 285F / Math.max(1, renderer.m_92895_(text)))`. It then draws the whole string under that scale and returns `x` plus the scaled width. The only bound is the 0.85 ceiling. Because the factor is 285 divided by the width, it has no floor. A 400-unit line gets 0.7125, which is fine. A 600-unit line gets 0.475, and a 1000-unit line gets 0.285. At that size the glyphs are a few pixels tall and can't be read. The fit to 285 units is always exact, but it gives up legibility to get there.

I want to clamp the scale between a floor and the existing 0.85 ceiling. When the floor is reached, the text should be cut so that what remains, plus "...", fits in 285 units at the floor scale. Wrapping onto another line is not an option. The injection only catches single lines at fixed y positions 9 units apart, and an extra line would overlap the next description line. Keeping the current shrink and only adding an ellipsis also fails, because the drawn text would still be unreadable. So clamping plus truncation is what the code can actually support.

I am choosing 0.625F as the floor because it is exactly representable in binary. 285 / 0.625 is exactly 456, so the truncation limit in unscaled units has no float rounding. With a value like 0.6F, 285 / 0.6F comes out just under 475 and the int cast takes off a unit. Truncation applies only when the raw fit factor is below the floor, so a line that fits at or above 0.625 is untouched and keeps today's scale. The helper first checks whether the whole text already fits the limit and returns it unchanged if it does. Otherwise it steps the end index back until the trimmed prefix plus "..." fits. It measures with `m_92895_`, `substring` and `stripTrailing`, and the file already relies on `m_92895_`. If nothing fits, it falls back to a bare "...". The constants and the helper are marked `@Unique` so they cannot clash with anything in the target class when the mixin merges. That needs the `Unique` import. The misleading comment about 0.85 and 285 has to be rewritten to describe both bounds.

The nested draw and the returned width must use the shown string, not the original. Otherwise the returned advance would overshoot the ellipsized text. The recursion guard stays as it is: the inner draw still passes x 0, which fails the `x != -149` test.

Two examples. A 400-unit line: the fit factor is 0.7125, inside the clamp, so it is drawn whole at 0.7125. The return is x plus 285 under both the current and new code. A 600-unit line: today it is drawn whole at 0.475. Under the new lines the fit factor of 0.475 is below the floor, so the scale becomes 0.625 and the text is cut to at most 456 units including "...". It is drawn at 0.625, at most 285 units wide, and the return reflects that shortened width. A test should pin down both cases, plus empty text. Empty text has width 0, so the divisor is 1 and the fit factor is 285, which is clamped to 0.85. It is drawn as-is and the return is x.

@@ -16,12 +16,31 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = GuiGraphics.class, remap = false)
 public class DescriptionSizeMixin {
+	@Unique
+	private static final float MAX_SCALE = 0.85F;
+	@Unique
+	private static final float MIN_SCALE = 0.625F;
+	@Unique
+	private static final int LINE_WIDTH = 285;
+	@Unique
+	private static final String ELLIPSIS = "...";
+
+	// Cuts text so that it, plus the ellipsis, fits within limit unscaled units.
+	@Unique
+	private static String fit(Font renderer, String text, int limit) {
+		if (renderer.m_92895_(text) <= limit) return text;
+		int end = text.length();
+		while (end > 0 && renderer.m_92895_(text.substring(0, end).stripTrailing() + ELLIPSIS) > limit) end--;
+		return text.substring(0, end).stripTrailing() + ELLIPSIS;
+	}
+
 	@Inject(method = {"m_280056_(Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIZ)I", "drawString(Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIZ)I"}, at = @At("HEAD"), cancellable = true, remap = false, require = 1)
 	private void description(Font renderer, String text, int x, int y, int color, boolean shadow, CallbackInfoReturnable<Integer> cir) {
 		Minecraft minecraft = Minecraft.m_91087_();
@@ -31,16 +50,19 @@
 		CursedfateModVariables.PlayerVariables variables = FateBridge.vars(minecraft.f_91074_);
 		if (!"Innate".equals(variables.Menu) || variables.AbilityToBind < Rules.FIRST_ID || variables.AbilityToBind > Rules.LAST_ID || text == null) return;
 		GuiGraphics graphics = (GuiGraphics) (Object) this;
-		// Scale is capped at 0.85 and shrinks further so the text fits 285 units: a 400-unit line
-		// gets 285/400 = 0.7125, and Math.max prevents division by zero on empty text.
-		float scale = Math.min(0.85F, 285F / Math.max(1, renderer.m_92895_(text)));
+		// Scale is capped at MAX_SCALE and shrinks so the text fits LINE_WIDTH units: a 400-unit
+		// line gets 285/400 = 0.7125. It never drops below MIN_SCALE; text still too wide at that
+		// size is cut with an ellipsis. Math.max prevents division by zero on empty text.
+		float fitScale = LINE_WIDTH / (float) Math.max(1, renderer.m_92895_(text));
+		float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, fitScale));
+		String shown = fitScale < MIN_SCALE ? fit(renderer, text, (int) (LINE_WIDTH / MIN_SCALE)) : text;
 		graphics.m_280168_().m_85836_();
 		graphics.m_280168_().m_252880_(x, y, 0F);
 		graphics.m_280168_().m_85841_(scale, scale, 1F);
 		// This nested draw re-enters the injection with x 0, so it fails the position test and is
 		// drawn natively instead of recursing.
-		graphics.m_280056_(renderer, text, 0, 0, color, shadow);
+		graphics.m_280056_(renderer, shown, 0, 0, color, shadow);
 		graphics.m_280168_().m_85849_();
-		cir.setReturnValue(x + (int) (renderer.m_92895_(text) * scale));
+		cir.setReturnValue(x + (int) (renderer.m_92895_(shown) * scale));
 	}
 }
